The envelope and transfer tests leave two rules unchecked. The group test claims that an exclusive envelope is only for the chosen member and that an ordinary envelope runs out, but nobody else ever tries to take either one. Only the happy path is tested for transfers: there is no test for a wrong pay password, an invalid amount or an amount above the balance. Any of these rules could break without a failing test. The suite should cover them, checking that balances and chat rows stay unchanged when the app or server refuses.

The group test is named groupEnvelopesOrdinaryRunsOutExclusiveOnlyForChosenMember, but its body proves neither half of that name. It sends an exclusive envelope of 3 for Cid and an ordinary envelope of 1 shared by two. Ben and Cid then claim the ordinary one through the server, and Cid opens the exclusive one in the app. Dan, the fourth member, never touches anything, and Ben never tries the exclusive envelope. If the stand-in handed the exclusive envelope to whoever asked first, or allowed a third claim on a two-share envelope, every assertion would still pass, as long as Cid's own claims went through.

The fix that fits the test's own shape is to have the other members try before Cid acts. Right after Ben and Cid take the two ordinary shares, Dan claims the ordinary envelope, and both Ben and Dan claim the exclusive one. All of this goes through the existing claim helper. That helper already finds the sender by scanning the server's type 5 messages, so it works for the exclusive id as well as the ordinary one.

I do not assert anything about the reply codes. The transfer test shows the stand-in can answer a refused repeat with a message in data rather than a failing code, so a code check could be wrong either way. Balances are the ground truth this suite already trusts, so I check those.

Dan's balance can be pinned straight away. A fresh user starts at 0.00, as quickTapOnOpenDoesNotClaimPreviousEnvelope already shows. Dan's two misses must leave him at 0.00. Ben's balance cannot be pinned at that point, because his share of the random split is not known until the detail screen lists the receivers.

The exclusive check mostly falls out of the test's later steps. Cid still has to see the open button gain its listener and claim the envelope through the popup. The final assertion still requires Cid's balance to be 3.00 plus his ordinary share. If Ben's or Dan's attempt had consumed the exclusive envelope, Cid's claim would fail and that equality would break.

For Ben I add one assertion at the end. His balance must equal exactly the first receiver's money in the detail list. That reuses the ordering assumption the final Cid assertion already states, where the second receiver is taken as Cid. So it adds no new fragility. It turns "Ben did not also take the 3.00" into a direct check. As an example, if the split were 0.37 and 0.63, Ben must hold 0.37, not 3.37, and Dan must hold 0.00.

For transfers, the only test is transferIsReceivedOnce. It drives the transfer screen with the right password and enough money. The envelope side has two refusal tests. sendRedEnvelopeInSingleChatNeedsPayPassword tries a wrong password first. sendWithoutFundsIsRefusedAndNothingSent covers the empty and lone-dot amounts and an amount above the balance. The transfer screen asks for the pay password the same way, as that test's own comment says, so it deserves the same two refusal tests.

The first new test, transferWithWrongPasswordPaysNothing, funds Ann with 50.00 and enters 20. It checks that the popup is visible, then types 135799, which differs from PWD in every digit, and waits for the 支付密码错误 toast. Then it checks that Ann still holds 50.00, that no type 4 row is in the chat and that the screen has not finished.

After that it types the right password with no second button press, as the envelope test does after its wrong attempt. That implies the pay input is cleared after a refusal; I expect the transfer screen behaves the same, and that still has to be confirmed by running it. The test hands the result back with returnResult and expects 30.00 and a last row of type 4. Ben's balance must still be 0.00, because a transfer only moves to the receiver when he taps it.

The second new test, transferWithoutFundsIsRefusedAndNothingSent, mirrors the envelope version line for line. Ann starts with 5.00. The empty amount and a lone dot must each raise 请输入有效金额 before any password is asked for. Then 6 with the right password must produce 余额不足. After that the popup must be gone, the screen still open, the balance unchanged at 5.00, and find for type 4 must return -1.

The toast texts are the ones the envelope screens use. The transfer screen most likely shares the same pay popup and the same server replies, since the envelope tests name the popup by pay_password_popup and digits already uses the same pay_password_inp id for both screens. Whether those exact strings also appear on the transfer screen has to be confirmed when the tests first run. If they differ, the tests, not the app, are what need adjusting.

Opening the transfer screen now happens in three places, so I move the two lines that do it into a helper beside openRedEnvelopeScreen. The helper clicks bottom_btn_transfer and awaits MessageTransferActivity. transferIsReceivedOnce switches to it too, so all three tests open the screen the same way. Its comment about the transfer button opening a screen that asks for the password stays true.

I considered driving Dan's attempt through the app instead, by going online as Dan and tapping the exclusive row. But nothing in the file tells me what the popup shows to a member who is not chosen, so I would be guessing at a label or visibility. The server-level claim is what sendEnvelope and claim already do for users who are not on screen, and the resulting balance is unambiguous.

The new users take fresh phone numbers in the 9xx and 10xx ranges, following the per-test numbering already used. Both new transfer tests declare no checked exceptions, because they post nothing directly. Nothing the suite already asserts is dropped or loosened. The group test only gains earlier claims and three more balance checks, and the transfer test only changes how the screen is opened.

@@ -199,6 +199,13 @@
         // opens the chat.
         claim(ben, ordinary.getRedEnvelopesId());
         claim(cid, ordinary.getRedEnvelopesId());
+        // Both shares are gone, so Dan's late claim on the ordinary envelope must pay nothing; and
+        // the exclusive envelope is Cid's alone, so neither Ben nor Dan may take it before Cid does.
+        // Cid's own claim below, and his final balance, show the exclusive envelope survived.
+        claim(dan, ordinary.getRedEnvelopesId());
+        claim(ben, exclusive.getRedEnvelopesId());
+        claim(dan, exclusive.getRedEnvelopesId());
+        assertEquals(new BigDecimal("0.00"), dan.balance);
 
         goOnline(cid);
         MessageChatActivity cidChat = openGroup(team);
@@ -228,6 +235,10 @@
         // Cid's balance is the 3.00 exclusive envelope plus his share; this takes the second
         // receiver in the detail list as Cid, so it depends on that list's order.
         assertEquals(new BigDecimal("3.00").add(new BigDecimal(got.get(1).getMoney())), cid.balance);
+        // By the same order Ben is the first receiver: he holds only his share of the ordinary
+        // envelope and nothing of the exclusive one, and Dan still holds nothing.
+        assertEquals(new BigDecimal(got.get(0).getMoney()), ben.balance);
+        assertEquals(new BigDecimal("0.00"), dan.balance);
     }
 
     @Test
@@ -239,8 +250,7 @@
         MessageChatActivity chat = openChat(ben);
         // The transfer button opens the transfer screen, which asks for the pay password like the
         // envelope screen does.
-        click(chat, R.id.bottom_btn_transfer);
-        MessageTransferActivity transfer = awaitStarted(MessageTransferActivity.class);
+        MessageTransferActivity transfer = openTransferScreen(chat);
         type(transfer, R.id.transfer_price_inp, "20");
         click(transfer, R.id.transfer_btn);
         digits(transfer, PWD);
@@ -403,6 +413,61 @@
         assertEquals(-1, find(chat, "5", ""));
     }
 
+    @Test
+    public void transferWithWrongPasswordPaysNothing() {
+        StubServer.User ann = payer("13900000901", "Ann", "50.00");
+        StubServer.User ben = user("13900000902", "Ben");
+        server.makeFriends(ann, ben);
+        goOnline(ann);
+        MessageChatActivity chat = openChat(ben);
+        MessageTransferActivity transfer = openTransferScreen(chat);
+        type(transfer, R.id.transfer_price_inp, "20");
+        click(transfer, R.id.transfer_btn);
+        assertEquals(View.VISIBLE, transfer.findViewById(R.id.pay_password_popup).getVisibility());
+        // A wrong password must raise the toast, leave the balance at 50.00, keep the transfer
+        // screen open and add no transfer row.
+        digits(transfer, "135799");
+        idleUntil("wrong password refused", () -> "支付密码错误".equals(toast()));
+        assertEquals(new BigDecimal("50.00"), ann.balance);
+        assertFalse(transfer.isFinishing());
+        assertEquals(-1, find(chat, "4", ""));
+
+        // The right password then completes the transfer, as on the envelope screen: 50.00 minus 20
+        // leaves 30.00, the last row has type 4, and Ben has nothing until he receives it.
+        digits(transfer, PWD);
+        returnResult(chat, transfer);
+        assertEquals(new BigDecimal("30.00"), ann.balance);
+        assertEquals("4", rows(chat).get(rows(chat).size() - 1).getMsgType());
+        assertEquals(new BigDecimal("0.00"), ben.balance);
+    }
+
+    @Test
+    public void transferWithoutFundsIsRefusedAndNothingSent() {
+        StubServer.User ann = payer("13900001001", "Ann", "5.00");
+        StubServer.User ben = user("13900001002", "Ben");
+        server.makeFriends(ann, ben);
+        goOnline(ann);
+        MessageChatActivity chat = openChat(ben);
+        MessageTransferActivity transfer = openTransferScreen(chat);
+        // An empty amount and a lone dot are both rejected with the same toast before any password
+        // is asked for.
+        for (String amount : new String[]{"", "."}) {
+            type(transfer, R.id.transfer_price_inp, amount);
+            click(transfer, R.id.transfer_btn);
+            assertEquals("请输入有效金额", toast());
+        }
+        type(transfer, R.id.transfer_price_inp, "6");
+        click(transfer, R.id.transfer_btn);
+        digits(transfer, PWD);
+        // 6 is more than the 5.00 balance: the server refuses, the popup hides, the transfer screen
+        // stays open, the balance is unchanged and no transfer row appears.
+        idleUntil("refused", () -> "余额不足".equals(toast()));
+        assertEquals(View.GONE, transfer.findViewById(R.id.pay_password_popup).getVisibility());
+        assertFalse(transfer.isFinishing());
+        assertEquals(new BigDecimal("5.00"), ann.balance);
+        assertEquals(-1, find(chat, "4", ""));
+    }
+
     // ---- helpers ----
 
     /** A user with a pay password and the given balance (funded on the stand-in directly). */
@@ -465,6 +530,12 @@
         return awaitStarted(MessageSendRedEnvelopesActivity.class);
     }
 
+    /** The chat's transfer button, which opens the transfer screen. */
+    private MessageTransferActivity openTransferScreen(MessageChatActivity chat) {
+        click(chat, R.id.bottom_btn_transfer);
+        return awaitStarted(MessageTransferActivity.class);
+    }
+
     /** Types the pay password digit by digit, as the keyboard does. */
     private static void digits(Activity activity, String digits) {
         EditText inp = activity.findViewById(R.id.pay_password_inp);
